Whenever no view is attached to the category presenter, everything meant for it is thrown away. This covers the full list from a subscription, the added, updated and deleted notifications from the data source, and the outcome of creating a category. After a configuration change, or while the screen is in the background, the next view to attach can show a stale list. It also never learns whether the create it started succeeded or failed. Anything that arrives while detached should be kept in order and handed to the next view that attaches. Outdated list changes should not pile up.

Today every path from the data source to the view ends in the same guard: if view is not null, call the view method, otherwise do nothing. That holds for the subscription result in attachView, for onCategoriesAdded, onCategoriesUpdated and onCategoriesDeleted, and for both outcomes of createCategory. The comment in the subscription callback says so outright: a result that comes while no view is attached is dropped. The listener callbacks carry a doc comment that says the same.

The presenter is created by the fragment, and the view probably detaches and reattaches across the fragment's lifecycle. Between those two moments the data source keeps running. Its listener is registered once in bindModel and is never removed. The presenter therefore keeps hearing about categories that were added, renamed or deleted, and it discards each notification. A category created just before rotation is worse off. The fragment showed its own progress, the request completes while detached, and onCategoryCreated or onError never reaches any view.

attachView does subscribe again on every attach, which partly hides the problem. The comment there says that a subscription error is only logged, though, and the view keeps what it already shows. In that case the changes dropped while detached are simply missing. Even on success the fresh list comes back asynchronously, so the view sits on an outdated picture until it arrives. The subscription also does nothing to recover a lost create outcome.

I want one rule for all of these paths: deliver now if a view is attached, otherwise remember the call. attachView then replays the remembered calls in arrival order before it subscribes again. The calls are not all equal, though. Added, updated and deleted notifications and full lists only describe what the list looks like. A full list makes every earlier list change meaningless. The create outcome is different. It answers a request the user made, so it must survive a later full list.

I therefore hold the queue as a list of small deferred view calls, a private abstract nested class with a deliver(CategoryView) method. Each one carries a flag saying whether it is only a list change. Full lists and the three listener notifications set the flag. The create success and create error do not. When a full list arrives while detached, I remove every queued list change first, including an older full list, and then queue the new one. The queue therefore holds at most one full list plus the list changes that followed it, along with any create outcomes.

I also consider a second approach. The presenter could keep its own copy of the category list and apply added, updated and deleted items to it while detached. That would mean matching Category2 items by identity, and this class uses no identity member of Category2 anywhere. Relying on equals would be guesswork. Replaying the exact calls the view would have received needs no knowledge of Category2. It keeps the view in charge of how it merges changes, and nothing the view sees differs from what it would have seen while attached, except the timing.

The flush copies the queue and clears it before it delivers anything. A view method could cause another delivery while the loop runs, and that delivery must not change the list under the iteration. The flush reads the view field after super.attachView(view). The parameter of attachView shadows the field, so the helper has to use the field that the base class probably sets, not the parameter. If a null view is attached, the flush does nothing and the queue stays for the next attach. destroy clears the queue, so a dead presenter holds no references to category lists.

Anonymous classes capture the values they replay. The callback parameters therefore become final: the item lists in the three listener methods, response in both onCompleted methods, and errorCode and message in the create error. Adding final to a parameter does not change an override's signature, so callers and the data source interfaces are unaffected. The file keeps its pre-lambda style, with anonymous classes and explicitly typed ArrayList construction. That needs ArrayList and Iterator imports. The iterator is used to drop queued list changes in place.

One question is whether the replay should happen before or after the new subscription. I flush before subscribing, so the view first catches up with what it missed and then gets the fresh list. If the subscription then fails, the view still shows the caught-up state. If it succeeds, showCategories replaces it anyway.

hideProgress in the create callbacks is left as it is, called at once. Progress belongs to the base presenter and probably does nothing useful without a view. Only the view-specific outcome is deferred. Rename and delete still report no outcome. That matches the header comment, which I extend with one sentence about held deliveries.

Here is an example. With no view attached, onCategoriesAdded([A]) arrives and then onCategoriesDeleted([B]). Today both are lost, and the next view shows whatever it restored. With the change, attaching a view calls refreshCategories([A]) and then removeCategories([B]), and only then does it subscribe again. If a subscription result [A, C] also arrives before the attach, those two queued changes are discarded and the attach calls showCategories([A, C]) once.

A second example: the user creates "Work" and rotates before the response arrives. Today the success is logged, hideProgress runs, and onCategoryCreated is skipped. With the change, the new view receives onCategoryCreated with the created category as soon as it attaches. This happens even if a full list also arrived in between, because a create outcome is not a list change.

Callbacks probably arrive on the main thread, the same thread that attaches views. The queue is therefore a plain list with no locking, in line with how the view field is already read without synchronisation. The lists handed to the queue are held by reference. If the data source reused and mutated them, a late replay would see the mutated contents. That is probably not the case and should be checked in the data source.

A test should pin down four cases. Listener notifications received while detached reach the next view in order. A full list received while detached drops earlier queued list changes but keeps a queued create success or error. Nothing is delivered twice when the view is attached at the time of the call. destroy empties the queue, so attaching afterwards replays nothing.

@@ -3,7 +3,9 @@
  * the source and registers this object as its listener. attachView then subscribes for the full
  * list, and the added, updated and deleted callbacks go to the matching view methods. Create,
  * rename and delete go straight to the source. Rename and delete wrap their call in showProgress
- * and hideProgress, and only create reports its outcome to the view.
+ * and hideProgress, and only create reports its outcome to the view. Anything meant for the view
+ * that arrives while no view is attached is held in order and handed to the next view that
+ * attaches.
  */
 package com.belrazo.binder.ui.category;
 
@@ -16,6 +18,8 @@
 import com.belrazo.binder.ui.event.BusProvider;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryPresenterImpl extends BasePresenter<CategoryView, Void> implements
@@ -25,6 +29,27 @@
      * Null until bindModel runs; every method checks it, so calls made before then do nothing.
      */
     private BinderService2 categoryDataSource;
+    /**
+     * View calls that could not be made because no view was attached, in arrival order. They are
+     * handed to the next view in attachView and dropped in destroy.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+
+    /**
+     * One call on the view that is waiting for a view to attach.
+     */
+    private abstract static class PendingUpdate {
+        /**
+         * True for calls that only describe the shown list; a newer full list makes them obsolete.
+         */
+        final boolean listChange;
+
+        PendingUpdate(boolean listChange) {
+            this.listChange = listChange;
+        }
+
+        abstract void deliver(CategoryView target);
+    }
 
     @Override
     public void bindModel(Void arg) {
@@ -38,6 +63,7 @@
     public void destroy() {
         super.destroy();
         BusProvider.getBus().unregister(this);
+        pendingUpdates.clear();
         if (categoryDataSource != null) {
             // The data source's cache is cleared when the presenter is destroyed.
             categoryDataSource.clearCache();
@@ -47,17 +73,23 @@
     @Override
     public void attachView(CategoryView view) {
         super.attachView(view);
+        // Calls that arrived while detached reach the new view first, in order, before the fresh
+        // subscription below delivers its list.
+        flushPendingUpdates();
         if (categoryDataSource != null) {
             // Each attach subscribes again. A delivered list goes to showCategories; an error is
             // only logged, and the view keeps what it already shows.
             categoryDataSource.subscribeCategories(new AsyncCallbacks.Callback<List<Category2>>() {
                 @Override
-                public void onCompleted(List<Category2> response) {
-                    // The view is read when the result arrives, so a result that comes while no
-                    // view is attached is dropped.
-                    if (CategoryPresenterImpl.this.view != null) {
-                        CategoryPresenterImpl.this.view.showCategories(response);
-                    }
+                public void onCompleted(final List<Category2> response) {
+                    // A list that comes while no view is attached replaces any list changes still
+                    // waiting and is shown by the next view that attaches.
+                    deliverOrQueueFullList(new PendingUpdate(true) {
+                        @Override
+                        void deliver(CategoryView target) {
+                            target.showCategories(response);
+                        }
+                    });
                 }
 
                 @Override
@@ -70,28 +102,37 @@
     }
 
     /**
-     * Data source listener callbacks: each passes its list to one view method and does nothing
-     * when no view is attached.
-     */
-    @Override
-    public void onCategoriesAdded(List<Category2> items) {
-        if (view != null) {
-            view.refreshCategories(items);
-        }
-    }
-
-    @Override
-    public void onCategoriesUpdated(List<Category2> items) {
-        if (view != null) {
-            view.notifyCategoriesChanged(items);
-        }
-    }
-
-    @Override
-    public void onCategoriesDeleted(List<Category2> items) {
-        if (view != null) {
-            view.removeCategories(items);
-        }
+     * Data source listener callbacks: each passes its list to one view method. When no view is
+     * attached the call waits for the next view, unless a newer full list overtakes it.
+     */
+    @Override
+    public void onCategoriesAdded(final List<Category2> items) {
+        deliverOrQueue(new PendingUpdate(true) {
+            @Override
+            void deliver(CategoryView target) {
+                target.refreshCategories(items);
+            }
+        });
+    }
+
+    @Override
+    public void onCategoriesUpdated(final List<Category2> items) {
+        deliverOrQueue(new PendingUpdate(true) {
+            @Override
+            void deliver(CategoryView target) {
+                target.notifyCategoriesChanged(items);
+            }
+        });
+    }
+
+    @Override
+    public void onCategoriesDeleted(final List<Category2> items) {
+        deliverOrQueue(new PendingUpdate(true) {
+            @Override
+            void deliver(CategoryView target) {
+                target.removeCategories(items);
+            }
+        });
     }
 
     @Override
@@ -101,22 +142,29 @@
             // hideProgress. The fragment shows its own progress before it calls this.
             categoryDataSource.createCategory(catogoryName, new AsyncCallbacks.Callback<Category2>() {
                 @Override
-                public void onCompleted(Category2 response) {
+                public void onCompleted(final Category2 response) {
                     Log.i(TAG, "createCategory() success");
                     hideProgress();
-                    if (view != null) {
-                        view.onCategoryCreated(response);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
+                    // The outcome answers the user's request, so a full list does not drop it.
+                    deliverOrQueue(new PendingUpdate(false) {
+                        @Override
+                        void deliver(CategoryView target) {
+                            target.onCategoryCreated(response);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final int errorCode, final String message) {
                     Log.e(TAG, "createCategory(), errorCode={}, message={}", errorCode,
                             message);
                     hideProgress();
-                    if (view != null) {
-                        view.onError(errorCode, message);
-                    }
+                    deliverOrQueue(new PendingUpdate(false) {
+                        @Override
+                        void deliver(CategoryView target) {
+                            target.onError(errorCode, message);
+                        }
+                    });
                 }
             });
         }
@@ -167,4 +215,46 @@
             });
         }
     }
+
+    /**
+     * Makes the call on the attached view, or keeps it for the next view when none is attached.
+     */
+    private void deliverOrQueue(PendingUpdate update) {
+        if (view != null) {
+            update.deliver(view);
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * Like deliverOrQueue for a full category list: while detached, list changes still waiting
+     * (including an older full list) are obsolete and are dropped first.
+     */
+    private void deliverOrQueueFullList(PendingUpdate fullList) {
+        if (view == null) {
+            Iterator<PendingUpdate> iterator = pendingUpdates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listChange) {
+                    iterator.remove();
+                }
+            }
+        }
+        deliverOrQueue(fullList);
+    }
+
+    /**
+     * Hands every waiting call to the attached view in arrival order. The queue is emptied before
+     * delivery so that calls made from inside a view method are not lost or replayed twice.
+     */
+    private void flushPendingUpdates() {
+        if (view == null || pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<PendingUpdate> updates = new ArrayList<PendingUpdate>(pendingUpdates);
+        pendingUpdates.clear();
+        for (PendingUpdate update : updates) {
+            update.deliver(view);
+        }
+    }
 }
